When the spelling task layout drifts from what the binding expects, bind stops at the first thing it dislikes. A layout with three broken ids takes three runs to repair, and a view of the wrong class fails without saying which id it sits under. One failed bind should tell the developer everything that is wrong: every missing child, every child of the wrong class, named by id, and a root of the wrong class. Code that handles today's failure should still get the same exception type, and the same message for a missing view. A correct layout must bind as before.

bind has one job beyond handing back a binding: proving that the inflated tree matches the fields. Today it does that one child at a time. It looks up an id, and if the result is null it fetches the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The five lookups run in a fixed order, from fl_letter_break to view_line, so whatever is wrong further down stays unknown until the earlier fault is repaired.

The class of each child is checked only by accident. ViewBindings.findChildViewById is generic in its result, so the cast happens where the value lands in a typed local. A wrong view under riv_word therefore blows up at the assignment, before the null check, with whatever text the runtime produces. That text probably names the two classes, but our code has no chance to add the id. With two FlowLabelLayout fields in the same method, a class name alone does not even say which of the two lookups failed.

The root comes last. The cast to RelativeLayout sits in the return statement, so a root of another class is reported only once all five ids have been found. That order is reasonable, but it means the most basic mismatch can be the last one a developer learns about.

So the cause is that finding a problem and reporting it are the same step. I want to separate them: each lookup notes what it finds wrong and carries on, and a single point after the last lookup decides whether to throw. The five copies of the null check then collapse into one private helper that takes the root, the id, the expected class and the list of problems found so far.

The helper asks for the child as a plain View, which never triggers a hidden cast, and then tests it against the expected class itself. An absent child is recorded as a NullPointerException with exactly the text used now. A child of the wrong class is recorded as a ClassCastException whose text gives the id, the actual class and the expected class. In both cases the helper returns null so that the next id still gets its turn.

The open question is how to report several problems at once. Joining them into one long message is the obvious choice, but it changes the text even where the first problem is an ordinary missing view, and it forces one exception type onto a mix of missing and mistyped children. A new exception class would be worse, since anything catching the current types would stop matching. Throwing the first recorded problem and attaching the rest with addSuppressed avoids both: the type and, for a missing view, the message stay what they are today, and a printed stack trace lists the others beneath it.

For that to hold, the list has to follow lookup order, and the root check has to come after the children. If I checked the root first, a tree with a wrong root and a missing child would switch from NullPointerException to ClassCastException. Keeping the root last costs nothing now, because its problem is no longer hidden behind the others; it simply becomes one of the suppressed entries.

Take a RelativeLayout that lacks both fl_letter_sort and view_line. Under the present lines, bind throws a NullPointerException whose message ends in the resource name for fl_letter_sort, and view_line is never looked at. Under the new lines the same exception with the same message is thrown, and getSuppressed returns one more NullPointerException, naming view_line.

Now take a layout where riv_word is an ordinary ImageView and rl_title is missing. Today the assignment to wordImage throws a ClassCastException and rl_title goes unmentioned. With the new lines the thrown exception is still a ClassCastException, but its message starts with "View with ID " and the resource name for riv_word, then gives android.widget.ImageView as the actual class and RecycleImageView, with its package, as the expected one. The missing rl_title is attached as a suppressed NullPointerException.

A root that is not a ViewGroup at all is a useful extreme. As far as I know findChildViewById returns null for such a root, so today the first id is reported missing and nothing hints at the real mistake. Afterwards the same first exception is thrown, with the other four missing ids and the root's ClassCastException attached. A null root still fails with a NullPointerException in the first lookup, because the resource name is fetched from rootView just as it is now.

On the good path nothing should be noticeable. The list stays empty, the throw is skipped, and the constructor receives the same views in the same argument order. The locals can be null in principle while the lookups run, so the non-null promise of the constructor now rests on the check placed just before it. I want a short comment there, because someone removing that check would break the promise without a compile error.

Two things a caller could notice remain. The text of a ClassCastException changes from the runtime's wording to ours, which is the point of naming the id. And the exceptions for children are created in the helper, so the top frame of the trace is the helper, with the line in bind one frame below. I doubt anything depends on either, but a crash tool that groups by top frame might start a new group.

The comments have to follow. The header says bind throws at the first missing child, the one above riv_word says the failure happens at the assignment, and the one above the return describes the late root cast; all three would be false. The remark about swapping fl_letter_break and fl_letter_sort stays true, since both are FlowLabelLayout and no class check can tell them apart. Catching that would need some marker in the layout itself, which is a separate matter.

Tests should build small view trees in code and call bind directly. One case with every child in place should assert that each field holds the view with its id. One with two missing children should pin the type and full message of the thrown exception and the single suppressed entry. One with a mistyped riv_word should check for the id name in the message, and one with all five children under a root of another class, such as a FrameLayout, should expect a ClassCastException with nothing suppressed. A mixed case with the mistyped child ahead of the missing one matters most, since it guards the rule that the first problem in lookup order decides the type.

@@ -1,8 +1,10 @@
 /*
  * Binds the spelling task layout, rooted in a RelativeLayout, to two FlowLabelLayout containers, a
  * RecycleImageView, a title RelativeLayout and a plain View. inflate inflates the layout and
- * passes the root to bind. bind finds the five children by id in a fixed order, throws at the
- * first missing one, and otherwise returns a binding whose fields are all non-null.
+ * passes the root to bind. bind looks up the five children by id in a fixed order and checks the
+ * class of each, then the class of the root. If anything is missing or of another class it throws
+ * the first problem, with every later one attached as a suppressed exception. Otherwise it returns
+ * a binding whose fields are all non-null.
  */
 package coursedetail.binding;
 
@@ -19,6 +21,9 @@
 import com.gardenor.coursedetail.R;
 import com.gardenor.coursedetail.view.FlowLabelLayout;
 import com.gardenor.coursedetail.view.RecycleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskChoiceSpellBinding implements ViewBinding {
     @NonNull
@@ -86,47 +91,67 @@
 
     @NonNull
     public static TaskChoiceSpellBinding bind(@NonNull View rootView) {
+        // Filled in lookup order, because the first entry decides which exception is thrown.
+        final List<RuntimeException> problems = new ArrayList<>();
+
         final int letterBreakId = R.id.fl_letter_break;
         // Both label layouts share one type, so swapping the fl_letter_break and fl_letter_sort
         // ids in the layout still binds without error, just into the other field.
-        FlowLabelLayout letterBreakLayout = ViewBindings.findChildViewById(rootView, letterBreakId);
-        if (letterBreakLayout == null) {
-            String resName = rootView.getResources().getResourceName(letterBreakId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        FlowLabelLayout letterBreakLayout = findRequired(rootView, letterBreakId, FlowLabelLayout.class, problems);
+
+        final int letterSortId = R.id.fl_letter_sort;
+        FlowLabelLayout letterSortLayout = findRequired(rootView, letterSortId, FlowLabelLayout.class, problems);
+
+        final int wordImageId = R.id.riv_word;
+        // A view under riv_word that is not a RecycleImageView is recorded as a
+        // ClassCastException, and the ids after it are still looked up.
+        RecycleImageView wordImage = findRequired(rootView, wordImageId, RecycleImageView.class, problems);
+
+        final int titleId = R.id.rl_title;
+        RelativeLayout titleLayout = findRequired(rootView, titleId, RelativeLayout.class, problems);
+
+        final int lineId = R.id.view_line;
+        View lineView = findRequired(rootView, lineId, View.class, problems);
+
+        // The root is checked last, so a problem with a child still decides the exception thrown.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
         }
 
-        final int letterSortId = R.id.fl_letter_sort;
-        FlowLabelLayout letterSortLayout = ViewBindings.findChildViewById(rootView, letterSortId);
-        if (letterSortLayout == null) {
-            String resName = rootView.getResources().getResourceName(letterSortId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!problems.isEmpty()) {
+            RuntimeException firstProblem = problems.get(0);
+            for (RuntimeException problem : problems.subList(1, problems.size())) {
+                firstProblem.addSuppressed(problem);
+            }
+            throw firstProblem;
         }
 
-        final int wordImageId = R.id.riv_word;
-        // A view under riv_word that is not a RecycleImageView fails with ClassCastException at
-        // this assignment, before the null check runs.
-        RecycleImageView wordImage = ViewBindings.findChildViewById(rootView, wordImageId);
-        if (wordImage == null) {
-            String resName = rootView.getResources().getResourceName(wordImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        final int titleId = R.id.rl_title;
-        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, titleId);
-        if (titleLayout == null) {
-            String resName = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        final int lineId = R.id.view_line;
-        View lineView = ViewBindings.findChildViewById(rootView, lineId);
-        if (lineView == null) {
-            String resName = rootView.getResources().getResourceName(lineId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-
-        // Casting the root last means a root that is not a RelativeLayout is reported only after
-        // all five child ids are found.
+        // With no problem recorded, every child above is non-null and the root cast is safe.
         return new TaskChoiceSpellBinding((RelativeLayout) rootView, letterBreakLayout, letterSortLayout, wordImage, titleLayout, lineView);
     }
+
+    /**
+     * Looks up one required child. A child that is missing or of another class is added to
+     * problems, and null is returned so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+                                                   @NonNull Class<T> viewType,
+                                                   @NonNull List<RuntimeException> problems) {
+        // Fetched as a plain View, so a wrong class is caught below, where the id can be named.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(viewId);
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resName)));
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(viewId);
+            problems.add(new ClassCastException("View with ID " + resName + " is "
+                    + view.getClass().getName() + ", expected " + viewType.getName()));
+            return null;
+        }
+        return viewType.cast(view);
+    }
 }
